The consultation history tab ties its refresh broadcast to the wrong moments. It starts listening only when its page is set up, but it stops listening whenever the fragment is destroyed, so a tab that never had its page built fails on the way out. A refresh that arrives after a page has been torn down is also pushed into the discarded list. A tab should be destroyable whether or not its page was ever built. A refresh that comes while there is no page should take effect once the tab has one again, without being requested twice.

The receiver is registered in initUI, next to the title bar and auto-load setup, and unregistered in onDestroy through getActivity(). Those two places do not belong to the same span of a fragment's life. onDestroy answers to onCreate, while initUI belongs to building the page, and a fragment can be created and destroyed without a page, or can go through several pages between one creation and one destruction.

The clearest failure is the first case. Suppose the activity is recreated while one tab is detached. The fragment manager brings that fragment back as far as onCreate and leaves it without a view. If the activity then goes away, onDestroy calls unregisterReceiver for a receiver this instance never registered, and the platform answers that with an IllegalArgumentException. Registering in onCreate gives the same sequence one registration and one unregistration, so it ends quietly.

The second case is the gap after a view is torn down while the fragment itself survives. ConsultationTabAct creates one fragment for each of the four types, and it probably puts them in a pager, where this is ordinary for tabs away from the current one. The receiver stays registered until onDestroy, so a broadcast in that gap still reaches onReceive, which calls setRefreshing(true) on whatever mRecyclerView last pointed to. That is a list nobody is looking at, and the request it starts may well deliver its rows there.

I considered the repeated registration as well. If initUI runs for a second page on the same instance, the same receiver is registered on the same activity again. I don't expect two deliveries from that, since the platform treats the same receiver on the same context as one target, and a single unregister call clears all its filters. It is untidy rather than harmful, and it disappears once registration happens once per instance.

The obvious alternative is to scope the receiver to the view: register in onCreateView and unregister in onDestroyView. That cures the failure in onDestroy, but it makes the fragment deaf in the gap. If the base class builds a fresh page every time, nothing is lost, because autoRefresh returns true and the new page loads itself. If it instead keeps its old root view and hands it back, the list would return with stale rows and no memory of having been told to refresh. Which of the two it does has to be checked there, and I would rather not have this class depend on the answer.

So the receiver listens for the whole life of the fragment, and onReceive decides what to do by asking getView(). With a page present it calls setRefreshing(true) at once, as today. With no page it only sets refreshPending. A boolean is enough, because three broadcasts in the gap mean exactly what one does: the list is out of date.

The held refresh then needs a point of delivery, and onStart suits it. It comes after the view creation callbacks, so the list is in place wherever the base class does its setup. It also runs when the user merely comes back from another screen, but a broadcast received while the page existed was already acted on, so the flag is false and nothing happens. The flag is cleared before setRefreshing is called, so one held request leads to one refresh.

A freshly built page needs separate care. It should load on its own because of autoRefresh, and delivering the held refresh on top would probably ask the server for the same thing twice. initUI is the sign that a page has just been set up, so it clears refreshPending. If a retained page returns without initUI running, the flag survives and onStart acts on it. Both behaviours of the base class therefore end with one load.

Take a tab whose view has been torn down and which then receives one refresh broadcast. Under the present lines, setRefreshing(true) goes to the old list immediately, and nothing is remembered for the page that comes next. Under the new lines refreshPending becomes true and the old list is left alone. When the tab returns with a rebuilt page, initUI resets the flag and the page's own load supplies the rows. When it returns with the retained page, onStart finds true, sets false and calls setRefreshing(true) once.

For a tab with its page in place, the same broadcast gives the same result before and after: getView() is not null and the list goes into its refreshing state straight away. The action text must not change either, because whoever sends the broadcast depends on it. It is now needed in onCreate and in onReceive, so I keep it in one private constant with the same value, which also prevents the filter and the comparison from drifting apart.

The unregistration keeps going through getActivity(). The fragment is still attached in onDestroy, and it is the same activity that onCreate registered on, as long as the instance is not retained across activities. I don't see a reason to store the activity in a field for that. The remark about unregistering while attached moves from initUI to onDestroy, where it now applies, and the description at the top of the class should say what happens to a refresh without a page.

A test should create the fragment, destroy it without ever building a view, and expect no exception. It should then tear a view down, send the broadcast twice, bring the tab back and expect a single refresh, once with initUI running again and once without it. A last case sends the broadcast with the page present and expects the list to start refreshing immediately. On a device I would also check that setRefreshing called from onStart shows its indicator properly on a retained list, since the view may not have been laid out again by then.

@@ -3,7 +3,9 @@
  * type argument. The hosting activity puts the type in the fragment's arguments, and onCreateView
  * reads it. Both pull handlers build the same qryTargetData request for the user's mpiId, adding a
  * status code for every type except TYPE_ALL. A refresh broadcast, registered through the host
- * activity, puts the list into its refreshing state, and tapping a row opens ConsultationInfoAct.
+ * activity for as long as the fragment exists, puts the list into its refreshing state. If the
+ * fragment has no view when the broadcast arrives, the refresh is held back until it has one.
+ * Tapping a row opens ConsultationInfoAct.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
@@ -47,6 +49,17 @@
      */
     private int type;
 
+    /**
+     * Action of the broadcast that asks the consultation lists to reload.
+     */
+    private static final String ACTION_REFRESH = "com.dallavan.hcn.pub.activity.consultation.refresh";
+
+    /**
+     * True when a refresh broadcast arrived while the fragment had no view. initUI clears it,
+     * because a newly built page loads itself; otherwise onStart passes it on to the list.
+     */
+    private boolean refreshPending;
+
 
 
     public ConsultationHistoryFragment() {
@@ -58,17 +71,27 @@
         GONE($(R.id.title_bar_layout));
 
         setAutoLoadMore();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dallavan.hcn.pub.activity.consultation.refresh");
-        // The receiver is registered on the host activity rather than on the fragment, so
-        // onDestroy must unregister it through getActivity() while the fragment is still attached.
-        getActivity().registerReceiver(receiver, intentFilter);
+        // This page has just been built and loads itself, see autoRefresh(), so a refresh that was
+        // held back until now has nothing left to do.
+        refreshPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Counterpart of the registration in onCreate. The receiver is registered on the host
+        // activity, and the fragment is still attached to it here.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in initUI: onDestroy also runs for a fragment whose view was
+        // never created, and one fragment can have several views during its life.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_REFRESH);
+        getActivity().registerReceiver(receiver, intentFilter);
     }
 
     @Nullable
@@ -77,6 +100,17 @@
         // Read before calling super, so type is already set when the base class creates the view.
         type = getArguments().getInt("type");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still set only if the view came back without initUI having run for it, so the list shows
+        // its old rows and has to be told to reload.
+        if (refreshPending) {
+            refreshPending = false;
+            mRecyclerView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -151,8 +185,14 @@
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.dallavan.hcn.pub.activity.consultation.refresh")) {
-                mRecyclerView.setRefreshing(true);
+            if (intent.getAction().equals(ACTION_REFRESH)) {
+                // Without a view, mRecyclerView is either not set yet or belongs to a page that
+                // has been torn down, so only remember that a refresh was asked for.
+                if (getView() == null) {
+                    refreshPending = true;
+                } else {
+                    mRecyclerView.setRefreshing(true);
+                }
             }
         }
     };
